The expiry shown for a share link is only worked out when its row is bound. If the list stays open, the text and its colour describe an earlier moment, and a link that runs out in the meantime keeps looking active instead of fading. Rows on screen should follow the clock: expiry text, colour and fading should be brought up to date at least about once a minute while the app runs, and promptly when a link expires. A row scrolled back into view should be current too. Nothing should keep running for rows that are off screen, and hosts should not have to do anything.

Everything time-dependent in a row is set inside onBindViewHolder. It asks the link for getExpirationText and getRemainingColor, then compares the expiration date with System.currentTimeMillis() to choose between an alpha of 0.5f and 1f. All three answers are right at the instant of binding and are never looked at again. Binding happens when a row is first needed or when someone notifies the adapter, and the passing of time does neither.

The fading is where this matters most. It is the signal that a link no longer works, yet a link that expires while the user is looking at it stays at full opacity, with whatever text and colour it had before. Somebody could share it believing it is still good. The text and colour go stale more gently, but for the same reason.

Take a link whose date is 90,000 ms ahead when its row is bound. Under the present lines the subtraction gives 90,000, which is not at or below zero, so the container gets 1f. Two minutes later the same subtraction would give -30,000 and ask for 0.5f, but nothing performs it, so the row remains at 1f until something causes a new bind.

With the new lines, that row waits for the smaller of 90,000 and the 60,000 ms interval, so it redraws after a minute. By then about 30,000 ms remain, so the next wait is 30,000. When that one ends the remainder is zero or slightly below, and the container goes to 0.5f close to the moment of expiry. If the wall clock lags a little and a few milliseconds are left, the row waits those few milliseconds and checks again.

A link whose date has already passed by, say, 5,000 ms is bound faded, as today. It then waits the full 60,000 ms between redraws. I could stop the timer for expired links, but I do not know that getExpirationText is constant after expiry; it may well count how long ago that was. One cheap redraw a minute is a better bargain than an assumption about the model. A link with no expiration date is different: nothing is counting down, so no redraw is planned for it at all.

The obvious alternative is a single timer in the adapter that calls notifyItemRangeChanged over all positions. I do not want that. The links list is public and the host changes it directly: LinkSharePresenter clears it and adds the new links itself. A notification sent by the adapter at a moment of its own choosing could land between such a change and the host's own notification, and RecyclerView is strict about item counts that do not match what it has been told. It would also rebind names, icons and listeners just to move a piece of text, and could set off change animations.

So each row refreshes itself instead. The holder remembers the link it shows, and a small object per holder redraws only the expiry parts of that row. It touches neither positions nor the list, so it cannot disagree with RecyclerView about either. If the host has refilled the list but not yet notified, the row simply goes on describing the link it was last bound to, which is what its buttons act on as well.

Lifetime is the next question. The adapter's own attach and detach callbacks are a poor guide, because an adapter commonly stays set on its RecyclerView after the screen has gone. A View.OnAttachStateChangeListener on the row's view gives the right boundary: it fires when the row is taken out of the list by scrolling and also when the whole window goes away. On detach the pending callback is removed, so no timer outlives the row's time on screen or holds on to the view.

Attachment also solves a subtler case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would return with an old text and possibly the wrong alpha. Redrawing as soon as the view is attached covers this, at the price of setting the same values twice when a freshly bound row is attached. That duplication is small, and the row is normally measured after it is added, so a longer or shorter text is laid out correctly.

Binding has to restart the wait as well. A row can be rebound while it is still attached, for instance after its link has been given a new date, and the old delay would then belong to the old date. The restart first removes whatever is pending, so there is never more than one callback per row, and only then plans a new one if the view is attached and the link has a date. For a row that is bound before being attached, nothing is planned at bind time; attachment takes care of it.

Hidden rows need care because holders are recycled between the two branches. When a row is hidden its remembered link becomes null and the same restart is called, which cancels the pending callback and plans nothing. Without that, a holder that used to show a dated link could go on redrawing a row that is meant to be empty. The redraw also checks for a null link, since a hidden row still gets attached.

The text, colour and alpha logic moves into one method used by both the bind and the refresh, so that the two cannot drift apart. The comparison stays at or below zero, a missing date still means full opacity, and the alpha is still reset explicitly for recycled rows. The adapter's context field is read on each redraw, just as it is on each bind. The constructor signature and the public fields keep their shape, so the presenter that builds this adapter needs no change.

One limit is worth admitting. View.postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the expiration is compared with the wall clock. After waking, a row can therefore be behind until the remainder of its wait has passed, which is at most a minute of running time. Handling that exactly would need broadcasts or an alarm, which seems out of proportion for a list of links.

Tests should pin down the boundary and the lifetime. With a controllable looper, a link that expires 90,000 ms ahead should be at 1f after one minute and at 0.5f once its date is reached, without any notification. A row detached from the window should have nothing pending, and should show the right alpha as soon as it is attached again after its link has expired. An undated link should plan no callback, and a holder rebound from a dated link to a hidden one should lose the one it had. Rebinding an attached row several times should leave exactly one redraw waiting.

@@ -1,6 +1,7 @@
 /*
  * Lists share links; each row shows a name, an expiry text coloured by the time remaining, and
- * share, edit and delete buttons. Rows for null links, and for unnamed links unless showUnnamed is
+ * share, edit and delete buttons. While a row is on screen, its expiry text, colour and fading are
+ * refreshed as time passes. Rows for null links, and for unnamed links unless showUnnamed is
  * set, are still bound but hidden, with their listeners removed. Button taps go to the host, which
  * every handler casts to LinkSharePresenter, so the host passed in must be one. The edit action
  * also sets up that presenter's link form before showing the link. The links list starts empty,
@@ -32,8 +33,14 @@
 public class SharedLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Displayable {
 
     /**
+     * Longest wait, in milliseconds, between two redraws of the expiry of a row on screen.
+     */
+    private static final long EXPIRY_REFRESH_MS = 60000L;
+
+    /**
      * Public mutable list read directly by getItemCount. Code that changes it has to notify the
-     * adapter itself.
+     * adapter itself. The passing of time needs no notification, as rows on screen follow it on
+     * their own.
      */
     public ArrayList<ShareLink> links;
     public Context context;
@@ -52,7 +59,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_shared_links,
                 parent, false);
-        return new SharedLinkHolder(view);
+        SharedLinkHolder sharedLinkHolder = new SharedLinkHolder(view);
+        sharedLinkHolder.expiryRefresher = new ExpiryRefresher(sharedLinkHolder);
+        view.addOnAttachStateChangeListener(sharedLinkHolder.expiryRefresher);
+        return sharedLinkHolder;
     }
 
     @Override
@@ -64,18 +74,9 @@
         if (link != null && (!AppUtils.isEmpty(link.getName()) || this.showUnnamed)) {
             sharedLinkHolder.itemView.setVisibility(View.VISIBLE);
             sharedLinkHolder.nameText.setText(AppUtils.isEmpty(link.getName()) ? "---" : link.getName());
-            sharedLinkHolder.durationText.setText(link.getExpirationText(context));
-            sharedLinkHolder.durationText.setTextColor(link.getRemainingColor(context));
-
-            // expired links are faded
-            if (link.getExpirationDate() != null
-                    && link.getExpirationDate().getTime() - System.currentTimeMillis() <= 0L) {
-                sharedLinkHolder.container.setAlpha(0.5f);
-            } else {
-                // Alpha is reset explicitly so that a recycled row from an expired link does not
-                // stay faded.
-                sharedLinkHolder.container.setAlpha(1f);
-            }
+            sharedLinkHolder.link = link;
+            showExpiry(sharedLinkHolder);
+            sharedLinkHolder.expiryRefresher.restart();
 
             // Each button icon goes through AppUtils.load with a string key and a drawable
             // resource.
@@ -118,6 +119,9 @@
         } else {
             // Hidden rows still occupy an adapter position. The listeners are cleared so that a
             // recycled holder cannot act on a link it no longer shows.
+            // Without a link, restart only cancels the redraw that may still be pending.
+            sharedLinkHolder.link = null;
+            sharedLinkHolder.expiryRefresher.restart();
             sharedLinkHolder.itemView.setVisibility(View.GONE);
             sharedLinkHolder.shareButton.setOnClickListener(null);
             sharedLinkHolder.editButton.setOnClickListener(null);
@@ -128,6 +132,29 @@
     @Override
     public int getItemCount() {
         return links.size();
+    }
+
+    /**
+     * Draws the parts of a row that depend on the current time: the expiry text, its colour and
+     * the fading. The holder must have a link.
+     */
+    private void showExpiry(SharedLinkHolder holder) {
+        ShareLink link = holder.link;
+        holder.durationText.setText(link.getExpirationText(context));
+        holder.durationText.setTextColor(link.getRemainingColor(context));
+
+        // expired links are faded
+        if (link.getExpirationDate() != null && getRemainingMillis(link) <= 0L) {
+            holder.container.setAlpha(0.5f);
+        } else {
+            // Alpha is reset explicitly so that a recycled row from an expired link does not
+            // stay faded.
+            holder.container.setAlpha(1f);
+        }
+    }
+
+    private static long getRemainingMillis(ShareLink link) {
+        return link.getExpirationDate().getTime() - System.currentTimeMillis();
     }
 
     public SharedLinksAdapter(Context context, boolean showUnnamed, LinkActionHost host) {
@@ -135,6 +162,54 @@
         this.links = new ArrayList<>();
         this.showUnnamed = showUnnamed;
         this.host = host;
+    }
+
+    /**
+     * Redraws the expiry of one row for as long as the row is attached to the window. It works on
+     * the holder alone, so it never depends on adapter positions or on the links list.
+     */
+    private class ExpiryRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private final SharedLinkHolder holder;
+
+        ExpiryRefresher(SharedLinkHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Cancels the pending redraw and plans the next one if the row is attached and its link
+         * has an expiration date.
+         */
+        void restart() {
+            holder.itemView.removeCallbacks(this);
+            if (holder.link == null || holder.link.getExpirationDate() == null
+                    || !holder.itemView.isAttachedToWindow()) {
+                return;
+            }
+            // A link about to expire is redrawn at that moment, not at the next full interval.
+            long remaining = getRemainingMillis(holder.link);
+            holder.itemView.postDelayed(this,
+                    remaining > 0L ? Math.min(remaining, EXPIRY_REFRESH_MS) : EXPIRY_REFRESH_MS);
+        }
+
+        @Override
+        public void run() {
+            if (holder.link != null) {
+                showExpiry(holder);
+            }
+            restart();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound again, so it is redrawn here.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 
     public static class SharedLinkHolder extends RecyclerView.ViewHolder {
@@ -145,6 +220,11 @@
         public ImageView editButton;
         public ImageView deleteButton;
         public View container;
+        /**
+         * The link this row shows, or null while the row is hidden.
+         */
+        private ShareLink link;
+        private ExpiryRefresher expiryRefresher;
 
         public SharedLinkHolder(View view) {
             super(view);
